Splitting a document usually creates more than one new document, but the success step can only be told about a single one. Its toast always reads "Document Split Successfully", so the user never learns how many documents came out of the split. The success step should accept every document the split produced and keep them in order. It should open the first one, as it opens the single document today. The toast should state the number of documents when there is more than one. Existing single-document callers must behave exactly as now.

Today the coroutine holds one `ScannedDocumentData`, named `document`, next to the `SplitDocumentsActivity`. When `o` runs, it sets `isSelectable` back to true and dismisses `loadingDialog` if there is one. It then shows a toast with the fixed text "Document Split Successfully" and calls `AdDisplayManager.showAd$default`. That call gets two `SplitDocumentTask` objects built from the activity and that one document, with modes 0 and 1. Either way the new document is opened afterwards. `j` copies the instance by passing the same activity and document into a fresh one.

The gap is in the shape of the input. A split turns one document into several parts, but the constructor only accepts one of them. Whatever code runs the split has to throw away every part except one before it can report success. The toast then gives no idea of the outcome. A user who split a file into three parts sees the same message as one who got one part back, and only the opened document hints at what happened.

I want a second constructor that takes a list of documents. It keeps a defensive, unmodifiable copy in a new public `documents` field. The existing three-argument constructor stays and delegates to the list constructor with `Collections.singletonList(document)`. The known caller, `SplitSuccessCoroutine(activity, data, null).o(Unit)`, keeps compiling and resolves to the single-document overload because `data` is a `ScannedDocumentData`. It gets a one-element list and so behaves exactly as it does now. `document` stays a public final field and becomes the first entry of the list. The ad call and the two `SplitDocumentTask` objects keep using `document`, so what is opened and which modes are passed do not change.

I considered handing the whole list to `SplitDocumentTask`, or opening every part. `SplitDocumentTask` lives elsewhere and takes a single document. Opening several documents in a row is also not something the user asked for. Opening the first part is the natural continuation of today's behaviour, and the count in the toast tells the user that the other parts exist.

The copy in `j` must carry the whole list, not just `document`. Otherwise `invoke`, which runs `o` on the copy, would collapse a multi-document result back to one and report a count of one. So `j` passes `this.documents` to the list constructor. Copying the list again there is harmless, because it is already unmodifiable and small.

On edge cases: an empty or null list has no first document to open. I reject it in the list constructor with an `IllegalArgumentException` rather than letting `get(0)` fail a line later in the same constructor, where the cause would be harder to trace. A null element is still allowed. The single-document constructor may be handed a null `document` today, and `Collections.singletonList` accepts null, so that path keeps passing null through as before. Only the list constructor checks for emptiness, and a one-element list with null is not empty.

For the message, a count of one keeps the exact text "Document Split Successfully", so single-document results look identical. For a count above one, the text becomes "Document Split Successfully into N documents". Take a split that yields three documents A, B and C. Today only one could be passed, and the toast says "Document Split Successfully". With the new lines it says "Document Split Successfully into 3 documents", and both tasks are built with A. The existing call with one document still shows "Document Split Successfully" and opens that document. The comment about the fixed English string needs updating, since the text now varies with the count. The class header also needs to mention the list and the first document.

A test should pin down four things. First, the single-document constructor exposes a one-element `documents` list whose entry is `document`. Second, the list constructor throws for an empty list. Third, the copy made by `j` has the same documents in the same order. Fourth, `document` always equals the first element of the list that was passed in.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body run when a split finishes. It makes the SplitDocumentsActivity selectable again,
  * dismisses its loading dialog if there is one, shows a short success toast and calls
- * AdDisplayManager.showAd$default with the INTER_AD config and two SplitDocumentTask objects. Both
- * tasks end in the same openCreatedDocument call for the new document. invoke copies the instance
- * through j, runs o and returns Unit.
+ * AdDisplayManager.showAd$default with the INTER_AD config and two SplitDocumentTask objects. The
+ * split may produce several documents; the toast states how many when there is more than one, and
+ * both tasks end in the same openCreatedDocument call for the first of them. invoke copies the
+ * instance, with all of its documents, through j, runs o and returns Unit.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.manager.AdConfigManager;
 import app.ads.manager.AdDisplayManager;
@@ -24,19 +29,32 @@
 public final class SplitSuccessCoroutine extends X7.h_2 implements Function2 {
     public final SplitDocumentsActivity activity;
     /**
-     * The document produced by the split, passed into both SplitDocumentTask objects.
+     * The first document produced by the split, passed into both SplitDocumentTask objects.
      */
     public final ScannedDocumentData document;
+    /**
+     * Every document produced by the split, in the order they were created. The first entry is
+     * the same object as document.
+     */
+    public final List<ScannedDocumentData> documents;
 
     public SplitSuccessCoroutine(SplitDocumentsActivity splitDocumentsActivity, ScannedDocumentData scannedDocumentData, Continuation continuation) {
+        this(splitDocumentsActivity, Collections.singletonList(scannedDocumentData), continuation);
+    }
+
+    public SplitSuccessCoroutine(SplitDocumentsActivity splitDocumentsActivity, List<ScannedDocumentData> scannedDocuments, Continuation continuation) {
         super(2, continuation);
+        if (scannedDocuments == null || scannedDocuments.isEmpty()) {
+            throw new IllegalArgumentException("A split must produce at least one document");
+        }
         this.activity = splitDocumentsActivity;
-        this.document = scannedDocumentData;
+        this.documents = Collections.unmodifiableList(new ArrayList<>(scannedDocuments));
+        this.document = this.documents.get(0);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new SplitSuccessCoroutine(this.activity, this.document, continuation);
+        return new SplitSuccessCoroutine(this.activity, this.documents, continuation);
     }
 
     @Override
@@ -57,8 +75,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The message is a fixed English string rather than a resource.
-        Toast.makeText(this.activity, "Document Split Successfully", Toast.LENGTH_SHORT).show();
+        // The message is an English string rather than a resource; a single document keeps the
+        // plain text, several documents add the count.
+        int count = this.documents.size();
+        String message = count > 1
+                ? "Document Split Successfully into " + count + " documents"
+                : "Document Split Successfully";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         AdDisplayManager adDisplayManager = AdDisplayManager.instance;
         AdConfigManager adConfigManager = AdConfigManager.INTER_AD;
         SplitDocumentsActivity splitDocumentsActivity = this.activity;
